A report bean offers a subject's name, owner name, phone number and ID number only in full. A screen that should show a report without exposing these to onlookers has to cut the strings itself, and its choice is lost when the report moves to another component.

Let a report be marked as having its personal details hidden, off by default, and let it supply partly starred text for those four values when marked. The mark must survive parcelling. The raw values, equality and what is exchanged as JSON must stay as they are. Address and sex are out of scope.

The bean carries a subject's report between Android components, and its header comment lists identity among the contents. The only value it derives for a screen today is isFemale, computed from sex. For the name, the owner's name, the phone number and the ID number there is nothing between the raw string and the view, so any screen that wants to show less has to invent its own cutting rule. Two screens would probably end up with two different rules.

The second half of the gap is the choice itself. writeToParcel finishes with subjectId, subjectNo and subjectType, and nothing in the parcel says how the report should be presented. If one screen hides the details and opens another with the same report, the receiver has no way to know. I therefore want the mark to live on the bean and travel in the parcel, with the starred text derived from it on demand.

I make the mark a mutable property in the class body, called hidePersonalInfo, instead of another constructor parameter. The constructor describes the report as delivered, while this is a decision about showing it. A body property leaves the constructor signature alone, so every existing construction keeps compiling, and it stays out of the generated equals, hashCode and toString. Two beans with the same report data remain equal whether or not one of them is marked, which seems right for a presentation choice.

That decision has one cost: the generated copy function builds a new object from constructor values only, so a copy starts unmarked. I accept this and say so in the comment beside the property, since a caller that copies a marked report has to mark the copy again. Putting the flag in the constructor would solve that, but it would change equality and the printed form for everyone.

The bean also arrives from the network: queryMyBaseSubjectReport returns a list of these inside a response. I assume a reflective JSON converter fills them, which still has to be checked. Marking the property as transient keeps its backing field out of such a converter in both directions, so a local display choice neither appears in a request body nor gets set by a response. Parcelling here is written by hand, so the annotation does not affect it. If the converter skips the initialiser, the field is still false, which matches the declared default.

For the text I add displayName, displayOwnerName, displayMobile and displayIdCard. Each returns the raw value when the mark is off and a starred one when it is on. The alternative of altering name or idCard in place would be worse, because code that needs the real ID number would silently receive stars. With separate properties, a screen opts in by reading the display variant, and everything that reads the raw fields behaves as before.

One helper does the cutting. It keeps a given number of characters at each end and stars the rest. Phone and ID numbers keep three at the start and four at the end; names keep only the first character. Take mobile as "13800001234": today a screen can only get that whole string, whereas displayMobile gives "138****1234" once the mark is set, with mobile itself still complete. A name of "Abc" becomes "A**". With the mark off, both display properties return the input unchanged.

Short values need care. If the two kept ends cover the whole string, keeping them would hide nothing, so the helper stars everything instead. A seven-digit number such as "1234567" therefore becomes seven stars, and a one-character name becomes a single star. Null stays null and an empty string stays empty, so a view that checks for a missing value can make the same check on the display property.

Names can also contain rare characters that occupy two UTF-16 units. Plain take and takeLast would split such a character and leave half of it in front of the stars. The helper counts and cuts by code point, so the first character stays whole and each hidden character becomes one star. The standard library already supplies the two functions this needs, so there is no new import.

In the parcel I append the mark after subjectType, as an int of 1 or 0, the same way writeToParcel already treats isOwner. Reading happens in an apply block after the constructor call, so all the positional reads finish first and keep their positions. Missing either side would misalign whatever follows the bean in the same parcel, for example the next element of a list. The header comment describes the order and the derived values, so it has to be brought up to date too.

A test should pin down the round trip with the mark set and unset, ideally with two beans written one after the other so that a misaligned read shows up. It should also check the examples above, null and empty input, a name starting with a two-unit character, and that marking a bean leaves its raw values and its equality with an unmarked twin intact.

@@ -1,9 +1,10 @@
 /*
  * Holds one subject's report details (scores, credit level, identity, owner relation, address) and
- * passes them between Android components as a Parcelable. writeToParcel writes all seventeen
- * values in constructor order, and CREATOR.createFromParcel reads them back in that same order.
- * When fields are added or reordered, both lists must change together. isFemale is derived from
- * sex and is not stored.
+ * passes them between Android components as a Parcelable. writeToParcel writes the seventeen
+ * constructor values in order, then hidePersonalInfo, and CREATOR.createFromParcel reads them
+ * back in that same order. When fields are added or reordered, both lists must change together.
+ * isFemale is derived from sex, and the display properties are derived from the raw values and
+ * hidePersonalInfo. None of these derived values is stored.
  */
 package com.cylatix.wuyiti.apps.bean.subject
 
@@ -31,6 +32,11 @@
 
 ) : Parcelable {
 
+    // A local display choice, not report data. It travels in the parcel but is transient so that
+    // JSON conversion leaves it out. It takes no part in equals, and copy() starts again at false.
+    @Transient
+    var hidePersonalInfo: Boolean = false
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(baseScore)
         parcel.writeString(creditLevel)
@@ -51,6 +57,8 @@
         parcel.writeString(subjectId)
         parcel.writeString(subjectNo)
         parcel.writeString(subjectType)
+        // Written last, after all constructor values, as 1 or 0 like isOwner.
+        parcel.writeInt(if (hidePersonalInfo) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -63,12 +71,47 @@
         return sex != null && sex.equals("F")
     }
 
+    // The display properties return the raw value unless hidePersonalInfo is set.
+    val displayName: String? get() {
+        return if (hidePersonalInfo) maskMiddle(name, 1, 0) else name
+    }
+
+    val displayOwnerName: String? get() {
+        return if (hidePersonalInfo) maskMiddle(ownerName, 1, 0) else ownerName
+    }
+
+    val displayMobile: String? get() {
+        return if (hidePersonalInfo) maskMiddle(mobile, 3, 4) else mobile
+    }
+
+    val displayIdCard: String? get() {
+        return if (hidePersonalInfo) maskMiddle(idCard, 3, 4) else idCard
+    }
+
     companion object {
+        // Keeps keepStart characters at the front and keepEnd at the back, with one star for each
+        // character between them. A text too short to hide anything that way is starred entirely.
+        // Counting is by code point, so a rare character in a name is never cut in half.
+        private fun maskMiddle(text: String?, keepStart: Int, keepEnd: Int): String? {
+            if (text == null) {
+                return null
+            }
+            val count = text.codePointCount(0, text.length)
+            val hidden = count - keepStart - keepEnd
+            if (hidden <= 0) {
+                return "*".repeat(count)
+            }
+            val start = text.offsetByCodePoints(0, keepStart)
+            val end = text.offsetByCodePoints(text.length, -keepEnd)
+            return text.substring(0, start) + "*".repeat(hidden) + text.substring(end)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SubjectReportInfoBean> {
             override fun createFromParcel(parcel: Parcel): SubjectReportInfoBean {
                 // The arguments are positional. The fifth read is the int for isOwner, and any
-                // mismatch with writeToParcel shifts values into the wrong fields.
+                // mismatch with writeToParcel shifts values into the wrong fields. The int for
+                // hidePersonalInfo follows them and is read once the bean exists.
                 return SubjectReportInfoBean(
                     parcel.readString(),
                     parcel.readString(),
@@ -87,7 +130,9 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
-                )
+                ).apply {
+                    hidePersonalInfo = parcel.readInt() != 0
+                }
             }
 
             override fun newArray(size: Int): Array<SubjectReportInfoBean?> {
